The three clock checks can print the wrong verdict. After taking the initial reading, each one reads the clock again for the "earlier" test and once more for the "equal" test. A millisecond tick, or a wall-clock adjustment, between those reads makes the two tests judge different moments. A backward jump can then be reported as time moving forward. The verdict also only goes to standard output, so code and tests cannot get at it, and the classification cannot be checked with known readings. Each check should judge one pair of readings consistently, and the verdict should be available without printing.

Today checkTimeDirection, checkClockSkew and checkClockDrift share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the "<" test and once more inside the "==" test. So every check that reaches the "==" test makes three clock reads, and the two comparisons are made against different readings. The comment in checkTimeDirection already says that a tick between the two tests can skip both and reach the last branch. That is the weakness I want to remove, not just describe.

The effect is worse than a lost "Time stood still!" line. Suppose start is 1000, the read in the "<" test returns 1000, and the wall clock is stepped back before the read in the "==" test, which returns 999. The "<" test fails because it saw 1000. The "==" test fails because 999 is not 1000. The method prints "Ok, time still moving forward", even though the clock just went backwards. "Time travelling, woo hoo!" is the branch meant for exactly that case, and it is skipped. Milliseconds ticking between the two tests cause a milder form of the same problem.

The cause is simple. There is no variable for "the second reading". Each branch condition takes its own. The fix is to take the second reading once and compare that one value both times. Then the three outcomes really are exclusive and cover every case for that pair: less, equal or greater.

The second gap is that the verdict goes only to System.out. A caller that wants to know whether the clock went backwards has to capture standard output and match strings. The logic itself, comparing two longs, is never separated from reading the clock. So a test cannot feed it known values, and the outcome of the three methods is pure timing.

I want to split the work into three layers. The bottom layer is a pure static classification of two readings, classifyClockStep(long start, long now). It returns BACKWARD when now is less than start, STILL when they are equal and FORWARD otherwise. Above that, sampleClockStep() takes exactly two readings, start and now, each once, and hands them to the classifier. The three existing checks then just print the message of the sampled verdict.

For the verdict type I want a small public nested enum, ClockStep, rather than returning the message string. The comparison has three fixed outcomes, and callers should be able to switch on them or compare with == without depending on exact wording. Each constant carries the line the checks printed before, through a message() accessor. The printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum also means the three strings exist once, not three times.

I considered a smaller fix: in each of the three methods, read the clock into a local once and keep the if/else chain. That fixes the inconsistency but leaves the same chain copied three times, and it still gives callers nothing but printed output. Since the classification has to be written correctly once anyway, sharing it costs nothing and gives tests a deterministic entry point. I also considered returning the verdict from the check methods themselves. They are void today, and changing their return type would break binary compatibility for any compiled caller. The new methods sit beside them, and the three signatures stay as they are.

The three checks keep their names, their void return and their behaviour of printing one line. The only behaviour that changes is which line they print in the race cases described above. Each now prints a verdict that matches a single pair of readings. With no clock movement between the two reads, which is the usual case, all three print "Time stood still!", as before when all reads fell in one millisecond. The comment in checkClockDrift says exactly that, and I will reword it to speak of the single pair of readings instead of "all reads".

Two comments become false and need mending. The header says the clock checks compare "fresh clock readings" with an initial one, and that no method relies on another. After the change, each check compares one fresh reading with the initial one, and all three rely on the shared classification. I will reword the header to say both things. The explanatory comment in checkTimeDirection about a tick slipping between the tests no longer holds either, so I will replace it with a pointer to where the reading and classification now happen.

Now two examples. Take start 1000 and a second reading of 1000. The old code prints "Time stood still!" only if the third read is also 1000. If the clock ticks to 1001 before that read, it prints "Ok, time still moving forward". The new code compares 1000 with 1000 once and returns STILL, so the check prints "Time stood still!". Now take start 1000 and a second reading of 999, after a backward adjustment. The new code returns BACKWARD and prints "Time travelling, woo hoo!". The old code would print that line only if the backward step happened before the first comparison's read. A step between the two comparisons sends it to the last branch.

As for edge cases in the classifier, it works on plain long values, so nothing overflows. It does no subtraction, only ordering comparisons, so even Long.MIN_VALUE and Long.MAX_VALUE as arguments classify correctly. A negative start is meaningless for a real clock, but the classifier does not care. It is static and, like the rest of the class, stateless, and needs no instance.

The order of the two reads in sampleClockStep matters. start has to be read before now, and each must be stored before any comparison. I will write them as two separate local assignments, so the order is fixed by the statement order, and the comparisons run only on those locals. No other part of the class changes. The greeting methods, the Date getters, the failure methods and the empty loops are untouched, and nothing in this change needs a new import.

A test should pin down classifyClockStep directly with fixed inputs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The boundary values (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD. Another test should check that each constant's message() matches the three original strings exactly, since those strings are what the checks print. For sampleClockStep, a test can only assert that the result is non-null and is one of the three constants. For the checks, capturing System.out and asserting that exactly one of the three lines appears is as far as a timing-independent test can go.

@@ -1,14 +1,35 @@
 /*
  * Bundles separate routines without state. Two static methods print a greeting. Date getters
  * return the current time. A set of failure methods each end by throwing a RuntimeException that
- * wraps a checked Exception. Three clock checks compare fresh clock readings with an initial one.
- * No method relies on another.
+ * wraps a checked Exception. Three clock checks compare one fresh clock reading with an initial
+ * one and print the verdict for that pair; they share the classification in classifyClockStep,
+ * which callers can also use directly. Apart from that, no method relies on another.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedRoutinesThree {
+
+    /**
+     * Verdict of comparing a clock reading with an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its argument, so the printed line is fixed.
@@ -88,27 +109,13 @@
     }
 
     public void checkTimeDirection() {
-        // The first reading becomes start. The "<" test and the "==" test each read the clock
-        // again, so a tick between them can skip both and reach the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // sampleClockStep reads start and one later value, then judges only that pair, so every
+        // comparison sees the same reading.
+        System.out.println(sampleClockStep().message());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void idle() {
@@ -127,16 +134,33 @@
     }
 
     public void checkClockDrift() {
+        // Output depends solely on clock timing. When both readings fall in one millisecond it
+        // prints the STILL line.
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Only the two values matter, so
+     * the result is the same on every call with the same arguments.
+     */
+    public static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair. The second reading is taken once and used
+     * for every comparison, so a tick can no longer slip between the tests.
+     */
+    public ClockStep sampleClockStep() {
         long start = System.currentTimeMillis();
-        // Output depends solely on clock timing. With all reads in one millisecond it prints the
-        // middle line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyClockStep(start, now);
     }
 
     public void busyWait() {
